Very short events are hard to see in the day view. An event whose start and end times are equal gets a rectangle with no height, and a five-minute event is only a sliver. Simply drawing such events taller afterwards would make them cover whatever was placed just below them in the same column. I want an option to give every event a minimum laid-out duration. The stretched length should count when events are spread over columns. Callers that do not ask for it must get exactly today's layout.

Today layoutEvents turns each event into minutes of the given day twice. The first pass assigns columns: an event that starts on another day begins at 0, one that ends on another day runs to 1440, and the event goes into the first column whose recorded end is at or before its start. The second pass builds the EventDrawable and sets its top and bottom from the same two numbers multiplied by f3 / 1440. Nothing in either pass looks at how long the span is. When getStartTime and getEndTime are equal, top equals bottom and the rectangle has zero height.

The cause is that the drawn height is the raw duration and nothing else. The fix cannot only touch the second pass. If I stretched the bounds after columns are chosen, the column bookkeeping in arrayList3 would still hold the short end. A following event that starts inside the stretched area would then be packed into the same column and drawn underneath the stretched one. The minimum has to be applied before column assignment, so that arrayList3 records the end that will actually be drawn.

The two passes already repeat the same pair of ternaries, once as timeToMinutes and timeToMinutes2 and once as timeToMinutes3 and timeToMinutes4. I will move that computation into one private helper, dayRange. It takes the event, the day and the minimum, and returns start and end as a two-element int array. Both passes call it, which guarantees the column choice and the drawn bounds agree. If I applied the stretch in only one of the two copies, the layout would disagree with itself.

The option itself becomes a new eight-argument overload of layoutEvents taking minMinutes. The existing seven-argument signature stays, because the schedule page calls it with exactly those arguments, and it delegates with 0. I prefer an overload to changing the existing signature. The caller compiles unchanged and keeps getting today's result, and the caller that wants the feature opts in with a value that suits its zoom level. A fixed constant inside the class would change every layout at once and could not adapt to the page height.

Inside dayRange, the stretch only applies when minMinutes > 0 and end - start < minMinutes. The first condition matters. Without it, a value of 0 would still change events with end before start: end - start is negative, so it is below 0, and those events would be rewritten. With the guard, the delegating overload returns exactly the two numbers the old ternaries produced, for every input. The same guard makes negative minimums behave like 0.

When the stretch applies, end becomes Math.min(1440, start + minMinutes) and start becomes Math.max(0, end - minMinutes). For an event in the middle of the day the start stays put and only the end grows. For an event close to midnight, the end is capped at 1440 and the start moves back. The event keeps its minimum height and does not spill past the bottom of the day. A minimum larger than 1440 produces the full 0 to 1440 span and nothing outside the day.

One example with a minimum of 15. A runs 09:00 to 09:00 and B runs 09:05 to 10:00, in that stack order. With the present lines, A is 540 to 540 and goes into column 0, which then records 540. B starts at 545, column 0's 540 is not greater than that, so B also lands in column 0. There is one column, A is invisible at top 540 and bottom 540, and B is drawn from 545 to 600.

Under the new lines, A becomes 540 to 555 and column 0 records 555. Since 555 is greater than 545, B cannot use column 0 and a second column is opened. With f2 of 300, each column is 150 wide. A is drawn in the left half from minute 540 to 555 and B in the right half from 545 to 600. In the widening pass A meets B in column 1, and 540 < 600 and 545 < 555 both hold, so A stays one column wide. B sits in the last column and is not widened.

A second example near midnight: an event from 23:55 to 23:58 with a minimum of 15. The raw span is 1435 to 1438, which is shorter than 15. The end becomes min(1440, 1450), so 1440, and the start becomes 1425. The rectangle covers 23:45 to midnight instead of three minutes.

The widening step needs no code change. It compares bounds.top and bounds.bottom of the drawables, and those are now the stretched values. Overlap for widening is therefore judged on what is drawn, which is what I want. A stretched event blocks widening of its left neighbours exactly where it visibly sits. I will extend the comment above that block to say so. I will also update the class header comment and the javadoc of the seven-argument form, since both describe y as coming straight from the event's minutes.

Some things stay as they are. timeToMinutes is untouched, because the schedule page also calls it directly on start and end times. SORT_CHAIN is untouched as well. The column width, the threshold of fewer than 10 events and the strict overlap comparisons do not change. The stretch only alters the minutes fed into the existing arithmetic. Multi-day events already span at least to a day edge, so they are only affected when they end very shortly after midnight or start very shortly before it. In the first case they grow from 0 to the minimum, and in the second their start moves back from 1440, like any other short event.

Tests should pin down several things. With the seven-argument call, or with an explicit 0 or a negative minimum, the bounds must match the current output, including for an event whose end is before its start. With a minimum of 15, a zero-length event must get a height of 15 * f3 / 1440. The A and B case above must yield two columns, with A not widened. An event ending at 23:58 must produce top 1425 * f3 / 1440 and bottom f3. A short event followed by one starting after its stretched end should still share column 0.

The helper returns a fresh int array for each call. That is two small allocations per event per layout, which is negligible for the handful of events a day column holds. I keep the local names timeToMinutes through timeToMinutes4, so the surrounding lines read exactly as before. The array locals are named range and range2, so they do not shadow the helper's name.

@@ -2,6 +2,8 @@
  * Lays out one day's events as side-by-side rectangles. layoutEvents first walks the stack in its
  * iteration order and gives each event the first column that is free at its start. It then builds
  * one EventDrawable per event, with x taken from its column and y from its minutes of the day.
+ * An optional minimum duration stretches shorter events; the stretched span is used both for
+ * choosing columns and for the drawn height, so a stretched event never covers its neighbour.
  * Last, when there are fewer than 10 events and more than one column, it widens each event over
  * the columns to its right that hold nothing overlapping it. SORT_CHAIN is a comparator for
  * ordering events.
@@ -32,9 +34,20 @@
 
     /**
      * i is the day being drawn, f the left x offset, f2 the total width and f3 the height of a
-     * full 1440-minute day; the drawables are appended to arrayList.
+     * full 1440-minute day; the drawables are appended to arrayList. Events keep their real
+     * lengths, however short.
      */
     public static void layoutEvents(WeekPage weekPage, ArrayList<RectItem> arrayList, Stack<CalendarEvent> stack, int i, float f, float f2, float f3) {
+        layoutEvents(weekPage, arrayList, stack, i, f, f2, f3, 0);
+    }
+
+    /**
+     * Same as the seven-argument form, but every event is laid out as at least minMinutes long.
+     * A shorter event keeps its start and has its end pushed later; when that would pass
+     * minute 1440 the end stops there and the start moves earlier instead. A value of 0 or less
+     * keeps the real lengths.
+     */
+    public static void layoutEvents(WeekPage weekPage, ArrayList<RectItem> arrayList, Stack<CalendarEvent> stack, int i, float f, float f2, float f3, int minMinutes) {
         HashMap hashMap = new HashMap();
         ArrayList arrayList3 = new ArrayList();
         // Put each event into the first column whose last event ends before it starts.
@@ -42,9 +55,11 @@
         while (it.hasNext()) {
             CalendarEvent calendarEvent = (CalendarEvent) it.next();
             // An event that began on another day starts at minute 0 here, and one that ends on
-            // another day runs to 1440, so multi-day events reach the day's edges.
-            int timeToMinutes = calendarEvent.getStartDate() == i ? timeToMinutes(calendarEvent.getStartTime()) : 0;
-            int timeToMinutes2 = calendarEvent.getEndDate() == i ? timeToMinutes(calendarEvent.getEndTime()) : 1440;
+            // another day runs to 1440, so multi-day events reach the day's edges. Short events
+            // are stretched first, so the column stays busy for the span that will be drawn.
+            int[] range = dayRange(calendarEvent, i, minMinutes);
+            int timeToMinutes = range[0];
+            int timeToMinutes2 = range[1];
             int size = arrayList3.size();
             int i2 = 0;
             while (true) {
@@ -73,8 +88,9 @@
         Iterator it2 = stack.iterator();
         while (it2.hasNext()) {
             CalendarEvent calendarEvent2 = (CalendarEvent) it2.next();
-            int timeToMinutes3 = calendarEvent2.getStartDate() == i ? timeToMinutes(calendarEvent2.getStartTime()) : 0;
-            int timeToMinutes4 = calendarEvent2.getEndDate() == i ? timeToMinutes(calendarEvent2.getEndTime()) : 1440;
+            int[] range2 = dayRange(calendarEvent2, i, minMinutes);
+            int timeToMinutes3 = range2[0];
+            int timeToMinutes4 = range2[1];
             Integer num = (Integer) hashMap.get(calendarEvent2);
             if (num != null) {
                 int intValue = num.intValue();
@@ -88,7 +104,8 @@
                 arrayList.add(eventDrawable);
             }
         }
-        // Widen each event over the free columns directly to its right.
+        // Widen each event over the free columns directly to its right. Overlap is judged on the
+        // drawn bounds, so stretched short events block widening where they are drawn.
         if (stack.size() < 10 && size3 > 1) {
             for (int i4 = 0; i4 < size3; i4++) {
                 ArrayList arrayList5 = arrayListArr[i4];
@@ -130,4 +147,18 @@
         // 1330 becomes 30 + 13 * 60 = 810.
         return (time % 100) + ((time / 100) * 60);
     }
+
+    // Returns {start, end} in minutes of day i. An event that began on another day starts at 0
+    // and one that ends on another day runs to 1440. When minMinutes is positive and the span is
+    // shorter, the end is pushed later, and the start earlier if the end reaches 1440.
+    private static int[] dayRange(CalendarEvent calendarEvent, int i, int minMinutes) {
+        int start = calendarEvent.getStartDate() == i ? timeToMinutes(calendarEvent.getStartTime()) : 0;
+        int end = calendarEvent.getEndDate() == i ? timeToMinutes(calendarEvent.getEndTime()) : 1440;
+        if (minMinutes > 0 && end - start < minMinutes) {
+            // 1435 to 1438 with a minimum of 15 becomes 1425 to 1440.
+            end = Math.min(1440, start + minMinutes);
+            start = Math.max(0, end - minMinutes);
+        }
+        return new int[]{start, end};
+    }
 }
